The statistics on the personal home page are awkward to maintain. Every figure has its own view field, its own lookup and its own write, spread over three parts of PersonLayout, and the rule that drops a whole ".00" is written out three times, for credit, course hours and integral. Adding or correcting one figure means touching all those places, and the decimal rule can drift between copies. Please simplify this so each figure is tied to its view in one place and the decimal rule exists once. What the page shows must stay exactly the same.

PersonLayout keeps nineteen TextView fields purely for the statistics: four for score, level and hours, and fifteen for plain counts such as course_over or ask_unover. Each is declared in the field list, assigned from findViewById in the lookup block, and then written once when the figures are filled in. To learn which view shows which figure I have to follow a name through three separate regions.

The second repetition sits in the filling code itself. Credit, course hours and integral each go through the same DecimalFormat, and each is followed by its own copy of the same test: if the text ends with ".00", cut three characters. The copies differ only in the variable name. The comment above them describes one rule, so the code should have one rule too. As it stands, a change to how whole numbers look can be made in two copies and missed in the third.

The cause is the habit of holding every view in a field. That pays off when a view is needed again later, as with person_head, which is handed out through getPerson_head. In the lines I am concerned with, a statistics view is assigned and then has one text set on it. The fields are private, so no other class can rely on them directly, and I still want the compiler to confirm that nothing else in the class reads them once they are gone.

So I look the view up at the moment its text is written. A small private method takes the view id and the text, finds the view and sets it. A second one takes the view id and an int count and passes String.valueOf of the count to the first. It takes over the job of str, which today only wraps String.valueOf for these same writes. Each figure then reads as one statement that names the view id and the getter side by side.

For the decimals I add a helper that receives the already formatted text and drops a trailing ".00". I considered a helper that takes a double and does the formatting as well, which would be slightly shorter at the three call sites. I decide against it because it would force all three getters through one parameter type, whereas now each value goes straight to df.format and uses whichever overload fits. Working on the text leaves the numeric side untouched.

Another option is to change the pattern to something like "0.##", which needs no trimming at all. That would be a visible change: 12.5 would become "12.5", while the comment says outright that it stays "12.50". The pattern therefore stays as it is, and so does the trimming rule.

I also think about a table that maps view ids to values and a loop over it. With fifteen counts that is tempting, but the values come from fifteen different getters, so the table would be a list of pairs built only to be walked once. Direct calls say the same thing with less machinery, and a wrong pairing is easier to spot when id and getter stand in one statement.

Take a credit of 3.0. Today df.format gives "3.00", the test matches, and studyScore shows "3". With the helper, the same "3.00" goes in and "3" comes back, and that text is written to the view with id studyScore. For 12.5 the formatted text is "12.50", which does not end in ".00", so both forms show "12.50". A credit of zero formats as "0.00" and shows "0" either way.

There is one subtlety in the rule that I leave alone on purpose. DecimalFormat built from a pattern alone uses the default locale's symbols, so where the decimal separator is a comma, 3.0 formats as "3,00" and is not shortened. The present test behaves that way, and the helper uses the same literal ".00", so the outcome there is the same. Changing it would alter what some users see, and that is not what this work is for.

Failure behaviour needs a look because the lookups move. Today an id that is absent from the inflated layout gives a null field, and the NullPointerException comes when its text is set. Afterwards the null comes from the lookup inside the helper and the same exception arises at the same write. A view of the wrong type is the one small difference: the cast now fails when the figure is written and not in the earlier lookup block. With a layout whose ids are TextViews, which the current casts already require, neither case occurs.

The cost is not a concern. The same nineteen findViewById calls happen, only later, and if the figures are never written they do not happen at all. Filling the page a second time would repeat the lookups, which is cheap for a layout of this size. The level text keeps its literal replacement of "%s"; only the target of the write changes from a field to a view id.

The count helper does have a trap: both its parameters are ints, so swapping them compiles. I put the view id first in both helpers, so the two read alike, and say so in its comment. The pairs also need care when carried over, because the names do not always match: exam_unover takes the unbegun exams, peixun_unover the trainings still going, and communit_over and communit_unover take the public and class community counts.

The constructor's comment says that views are looked up before initEvent uses them. With the statistics views found only on writing, that is no longer true of all of them, so the sentence has to distinguish the two groups. The public surface does not move: PersonActivity constructs the layout with itself as context, reaches the head view through getPerson_head and calls pressBack, and none of that depends on the statistics fields.

A useful test fills the page from a bean whose counts are all different and checks each of the fifteen views by id, since distinct numbers are what expose a crossed pair. It should also check credit, hours and integral with a whole value and with one like 12.5, expecting "3" and "12.50" under a locale that uses a point, and confirm that the level name still appears inside its string. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -46,15 +46,6 @@
 	private PersonHeadView person_head;
 	private TextView titleName;
 	private ImageView back_btn;
-	private TextView studyScore, levelScore, levelName, courseHour;
-	private TextView course_over, course_unover;
-	private TextView path_over, path_unover;
-	private TextView live_join, live_unjoin;
-	private TextView peixun_over, peixun_unover;
-	private TextView exam_over, exam_unover;
-	private TextView doc_over;
-	private TextView ask_over, ask_unover;
-	private TextView communit_over, communit_unover;
 	private LinearLayout collectLayout, offlineLayout;
 
 	private PersonController controller;
@@ -65,8 +56,8 @@
 	}
 
 	/**
-	 * attrs is accepted but super receives only the context; views are looked up before initEvent
-	 * uses them.
+	 * attrs is accepted but super receives only the context; the views that initEvent uses directly
+	 * are looked up before it runs, each statistics view only when its value is written.
 	 */
 	public PersonLayout(Context context, AttributeSet attrs) {
 		super(context);
@@ -81,34 +72,6 @@
 		person_text_name = (TextView) findViewById(R.id.person_text_name);
 		partMentName = (TextView) findViewById(R.id.partMentName);
 		person_head = (PersonHeadView) findViewById(R.id.head_img);
-		studyScore = (TextView) findViewById(R.id.studyScore);
-
-		courseHour = (TextView) findViewById(R.id.courseHour);
-		levelScore = (TextView) findViewById(R.id.levelScore);
-		levelName = (TextView) findViewById(R.id.levelName);
-
-		course_over = (TextView) findViewById(R.id.course_over);
-		course_unover = (TextView) findViewById(R.id.course_unover);
-
-		path_over = (TextView) findViewById(R.id.path_over);
-		path_unover = (TextView) findViewById(R.id.path_unover);
-
-		live_join = (TextView) findViewById(R.id.live_join);
-		live_unjoin = (TextView) findViewById(R.id.live_unjoin);
-
-		peixun_over = (TextView) findViewById(R.id.peixun_over);
-		peixun_unover = (TextView) findViewById(R.id.peixun_unover);
-
-		exam_over = (TextView) findViewById(R.id.exam_over);
-		exam_unover = (TextView) findViewById(R.id.exam_unover);
-
-		doc_over = (TextView) findViewById(R.id.doc_over);
-
-		ask_over = (TextView) findViewById(R.id.ask_over);
-		ask_unover = (TextView) findViewById(R.id.ask_unover);
-
-		communit_over = (TextView) findViewById(R.id.communit_over);
-		communit_unover = (TextView) findViewById(R.id.communit_unover);
 
 		back_btn = (ImageView) findViewById(R.id.common_activity_backImage);
 		titleName = (TextView) findViewById(R.id.common_activity_title_textview);
@@ -155,47 +118,48 @@
 			// Values are formatted with two decimals and a whole ".00" is dropped: 3.0 becomes
 			// "3", while 12.5 stays "12.50".
 			DecimalFormat df = new DecimalFormat("######0.00");
-			String credit = df.format(personBean.getCredit());
-			if (credit.endsWith(".00")) {
-				credit = credit.substring(0, credit.length() - 3);
-			}
-			String course_hour = df.format(personBean.getCourse_hour());
-			if (course_hour.endsWith(".00")) {
-				course_hour = course_hour.substring(0, course_hour.length() - 3);
-			}
-			String integral = df.format(personBean.getIntegral());
-			if (integral.endsWith(".00")) {
-				integral = integral.substring(0, integral.length() - 3);
-			}
-			studyScore.setText(credit);
-			courseHour.setText(course_hour);
-			levelScore.setText(integral);
+			showText(R.id.studyScore,
+					dropZeroDecimals(df.format(personBean.getCredit())));
+			showText(R.id.courseHour,
+					dropZeroDecimals(df.format(personBean.getCourse_hour())));
+			showText(R.id.levelScore,
+					dropZeroDecimals(df.format(personBean.getIntegral())));
 
 			// The level string's "%s" is replaced literally instead of through String.format.
-			levelName.setText(pre(R.string.person_centrality_levelName)
+			showText(R.id.levelName, pre(R.string.person_centrality_levelName)
 					.replace("%s", personBean.getLevel()));
-			course_over.setText(str(personBean.getFinished_course_count()));
-			course_unover
-					.setText(str(personBean.getUnfinished_course_count()));
-
-			path_over.setText(str(personBean.getFinished_path_count()));
-			path_unover.setText(str(personBean.getUnfinished_path_count()));
-
-			live_join.setText(str(personBean.getJoin_gensee_count()));
-			live_unjoin.setText(str(personBean.getUnjoin_gensee_count()));
-
-			peixun_over.setText(str(personBean.getFinished_train_count()));
-			peixun_unover.setText(str(personBean.getGoing_train_count()));
-
-			exam_over.setText(str(personBean.getFinished_exam_count()));
-			exam_unover.setText(str(personBean.getUnbegin_exam_count()));
-
-			doc_over.setText(str(personBean.getPublish_doc_count()));
-			ask_over.setText(str(personBean.getQuestion_ask_count()));
-			ask_unover.setText(str(personBean.getAnswer_ask_count()));
-			communit_over.setText(str(personBean.getPublic_community_count()));
-			communit_unover.setText(str(personBean.getClass_community_count()));
-		}
+			showCount(R.id.course_over, personBean.getFinished_course_count());
+			showCount(R.id.course_unover,
+					personBean.getUnfinished_course_count());
+
+			showCount(R.id.path_over, personBean.getFinished_path_count());
+			showCount(R.id.path_unover, personBean.getUnfinished_path_count());
+
+			showCount(R.id.live_join, personBean.getJoin_gensee_count());
+			showCount(R.id.live_unjoin, personBean.getUnjoin_gensee_count());
+
+			showCount(R.id.peixun_over, personBean.getFinished_train_count());
+			showCount(R.id.peixun_unover, personBean.getGoing_train_count());
+
+			showCount(R.id.exam_over, personBean.getFinished_exam_count());
+			showCount(R.id.exam_unover, personBean.getUnbegin_exam_count());
+
+			showCount(R.id.doc_over, personBean.getPublish_doc_count());
+			showCount(R.id.ask_over, personBean.getQuestion_ask_count());
+			showCount(R.id.ask_unover, personBean.getAnswer_ask_count());
+			showCount(R.id.communit_over,
+					personBean.getPublic_community_count());
+			showCount(R.id.communit_unover,
+					personBean.getClass_community_count());
+		}
+	}
+
+	/** Drops a whole ".00" from an already formatted value; other decimals stay. **/
+	private String dropZeroDecimals(String value) {
+		if (value.endsWith(".00")) {
+			return value.substring(0, value.length() - 3);
+		}
+		return value;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,8 +213,17 @@
 		return ResourceUtils.getString(reId);
 	}
 
-	private String str(int count) {
-		return String.valueOf(count);
+	/**
+	 * Writes one statistic into its view. The view is looked up here and not kept in a field,
+	 * because it is only needed for this write.
+	 */
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** Both parameters are ints: the view id comes first, the count second. **/
+	private void showCount(int viewId, int count) {
+		showText(viewId, String.valueOf(count));
 	}
 
 	/**
